When a service is opened from the search results, the detail reply is handled in two branches, one for services that need login and one for services that don't. Each branch carries its own copy of the web-page launch with its four extras, and its own copy of the storage-permission check for Android 11 and older versions. The copies already differ slightly in their comments, and a change to one copy can easily miss the other. The two paths should share one web launch and one permission check, with the same behaviour on every path as today.

The service-detail part of onNext starts by parsing the reply into a ServersEntity.AppsDTO. It then splits on appsEntity.isLogin. When isLogin is "1" and the user is logged in, it opens a web page for appType "0" or, for appType "1", runs a storage check and then a real-name check before DownWgtUtils.downLoad. When isLogin is anything else, it does the same two things for "0" and "1", except that the final gate is DownWgtUtils.mayOpen. The web launch and the storage check are the same in both branches, statement for statement. Only the indentation and the comments around them differ.

The web launch builds an Intent for WebViewActivity and puts "url" from appAddress, "isFull" from isFull, "title" from zhName and "applyColor" from the activity's applyColor, then calls startActivity. The storage check has two cases. On Build.VERSION_CODES.R and above, it calls Environment.isExternalStorageManager() and, if that is false, shows showAndroid11PermissionDialog and returns from onNext. Below R, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if either is not granted, shows showPermissionDownLoadDialog and returns. The check is about a dozen lines and appears twice. The long condition that wraps across two lines appears twice as well.

The cause is plain. The no-login branch was most likely written by copying the login branch and swapping the real-name gate for mayOpen. Since then, the web-launch and storage-permission logic live in two places. Someone who later adds an extra to the web page, or adjusts the permission logic for a newer API level, has to find and edit both copies. Nothing in the code ties the copies together. The comments already show drift: only the login copy explains why isFull and the title come from the detail reply, and only it explains what happens when a permission is missing.

I want to move each repeated block into a private method of the activity and call it from both branches. The web launch becomes a method that takes the AppsDTO and starts WebViewActivity with the same four extras. The permission check becomes a method that returns true when downloading may go ahead. When access is missing, it shows the matching dialog and returns false. The caller in onNext then writes "if the check fails, return", which keeps the early return from onNext exactly where it is now.

I considered flattening the whole branch into one chain: first "login required and not logged in → LoginActivity", then the appType switch shared by both cases. That would remove more lines. But the appType "1" path still needs a different final gate for each case: the packageParameters loop with isRealName for the login case, and mayOpen for the other. So the isLogin test would have to come back inside the download path. The result reads worse than the current nesting and changes the structure of code that isn't duplicated. Extracting only the true copies keeps both branches recognisable, and the real-name logic stays untouched where it is.

I also looked at onFWItemList. It opens WebViewActivity for appType "0" directly from the search hit. That launch is not a copy, though. It reads appAddress and title from the hit's sourceAsMap, sends no "isFull", and the hit fields are a different type from AppsDTO. Folding it into the new method would either change what the web page receives or force a looser parameter list. So it stays as it is.

The permission method needs a careful signature. The returns inside the current check leave onNext itself, so a void helper cannot replace them. A boolean result lets the caller keep control flow in onNext, and the helper doesn't need to know it was called from a reply handler. Showing the dialog inside the helper keeps the pairing of "which check failed" and "which dialog explains it" in one place. That pairing is what must not drift between the two copies.

Concrete cases should behave the same before and after. Take a detail reply with isLogin "1", appType "0", appAddress pointing at some page, isFull "1" and zhName "办事指南", with a logged-in user. Today the login branch builds the intent inline with url, isFull "1", title "办事指南" and the current applyColor. After the change, the login branch calls the shared method, which puts the same four extras in the same order and starts the same activity. With isLogin "0" and the same fields, today's no-login copy produces that identical intent, and so does the shared method.

Now take isLogin "0", appType "1", on API 30 with all-files access not granted. Today Environment.isExternalStorageManager() returns false, showAndroid11PermissionDialog runs and onNext returns before mayOpen is consulted. After the change, the helper makes the same call, shows the same dialog and returns false, and the caller returns from onNext, so mayOpen is still never reached. Below API 30 with WRITE_EXTERNAL_STORAGE denied, both versions show showPermissionDownLoadDialog and stop. With all permissions present, the helper returns true and execution falls through to the unchanged real-name check or mayOpen.

Some edge cases stay as they are by construction. An appType other than "0" or "1" still matches neither branch and opens nothing. isLogin "1" with no logged-in user still starts LoginActivity for result 300 without touching either helper. Short-circuiting inside the permission check is unchanged: below R, WRITE_EXTERNAL_STORAGE is only queried when READ_EXTERNAL_STORAGE is granted, exactly as in the current || expression. Environment.isExternalStorageManager() is only called behind the SDK_INT check, now inside the helper, so the API-level guard travels with the call.

The comments need care. The login branch has a comment that describes the storage rules and the "nothing is downloaded until the user taps again" behaviour. That text moves to the helper's Javadoc, where it applies to both callers. A short note stays at the call site. The remark that isFull and the title come from the detail reply rather than the search hit moves to the web-launch helper's Javadoc. The two Chinese inline comments move into the helper with the code they annotate. The comment before the no-login branch says a web service opens the same way and a downloadable one still needs storage permission. That stays true and, if anything, is now literally true.

No names other files use are touched. The activity still implements the same listener interfaces with the same methods. The search screen still starts it with the same intent extras. The test helper that builds a results screen from a term works through the public lifecycle, and nothing here changes that. The new methods are private, and they need no imports beyond those already present: Build, Environment, ContextCompat, Manifest, PackageManager, Intent and ServersEntity are all imported.

A test should pin down that both branches now go through the same paths. For a detail reply with appType "0", the started intent targets WebViewActivity and carries url, isFull, title and applyColor with the reply's values, whether isLogin is "1" (with a stored login) or "0". For appType "1" with storage access missing, the matching permission dialog appears and DownWgtUtils.downLoad is not reached, again for both isLogin values. With access granted and no real-name parameters, the download path is reached as before.

Placement matters a little for readability. I put the web-launch helper just before onNext, since onNext is its only caller. I put the permission helper just before the two dialog methods it calls, so the check and the dialogs that explain its failures sit together. After that, the two branches of onNext read as short calls with their own real-name gates, which is the only part that actually differs between them.

@@ -215,6 +215,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a web service from its detail reply; isFull and the title come from the detail reply
+     * rather than from the search hit.
+     */
+    private void openWebService(ServersEntity.AppsDTO appsEntity) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", appsEntity.appAddress);
+        intent.putExtra("isFull", appsEntity.isFull);
+        intent.putExtra("title", appsEntity.zhName);
+        intent.putExtra("applyColor", applyColor);
+        startActivity(intent);
     }
 
     @Override
@@ -266,31 +279,12 @@
                         // An appType other than "0" or "1" opens nothing, in this branch and in
                         // the no-login branch below.
                         if (appsEntity.appType.equals("0")) {
-                            Intent intent = new Intent(this, WebViewActivity.class);
-                            intent.putExtra("url", appsEntity.appAddress);
-                            // isFull and the title come from the detail reply rather than from the
-                            // search hit.
-                            intent.putExtra("isFull", appsEntity.isFull);
-                            intent.putExtra("title", appsEntity.zhName);
-                            intent.putExtra("applyColor", applyColor);
-                            startActivity(intent);
+                            openWebService(appsEntity);
                         } else if (appsEntity.appType.equals("1")) {
-                            // On API 30 and above, all-files access is required; below that, both
-                            // read and write storage permissions are. If one is missing, a dialog
-                            // is shown and nothing is downloaded until the user taps again.
-                            //适配Android 11
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                //是否有所有文件的管理权限
-                                if (!Environment.isExternalStorageManager()) {
-                                    showAndroid11PermissionDialog();
-                                    return;
-                                }
-                            } else {
-                                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    showPermissionDownLoadDialog();
-                                    return;
-                                }
+                            // If storage access is missing, a dialog is shown and nothing is
+                            // downloaded until the user taps again.
+                            if (!hasStoragePermission()) {
+                                return;
                             }
                             // Services whose package parameters ask for "chineseName" or
                             // "cardNumber" need a real-name verified user, and all others download
@@ -324,26 +318,10 @@
                     // When login is not required, a web service opens the same way, and a
                     // downloadable one still needs storage permission.
                     if (appsEntity.appType.equals("0")) {
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("url", appsEntity.appAddress);
-                        intent.putExtra("isFull", appsEntity.isFull);
-                        intent.putExtra("title", appsEntity.zhName);
-                        intent.putExtra("applyColor", applyColor);
-                        startActivity(intent);
+                        openWebService(appsEntity);
                     } else if (appsEntity.appType.equals("1")) {
-                        //适配Android 11
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            //是否有所有文件的管理权限
-                            if (!Environment.isExternalStorageManager()) {
-                                showAndroid11PermissionDialog();
-                                return;
-                            }
-                        } else {
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                showPermissionDownLoadDialog();
-                                return;
-                            }
+                        if (!hasStoragePermission()) {
+                            return;
                         }
                         // DownWgtUtils.mayOpen decides from the service and the stored login
                         // whether the download may start.
@@ -395,6 +373,29 @@
     }
 
     /**
+     * Checks the storage access that service downloads need. On API 30 and above, all-files
+     * access is required; below that, both read and write storage permissions are. If one is
+     * missing, the matching dialog is shown and false is returned.
+     */
+    private boolean hasStoragePermission() {
+        //适配Android 11
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //是否有所有文件的管理权限
+            if (!Environment.isExternalStorageManager()) {
+                showAndroid11PermissionDialog();
+                return false;
+            }
+        } else {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDownLoadDialog();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used below API 30. The positive button requests read and write storage with request code
      * 311, and cancel just closes the dialog.
      */
